When the composer is opened to write to a band, the title does not name that band, and a launch that passes only the band id leaves the band name unset. A new post should show its target band from the start, so the writer knows where it goes. Restored drafts keep their own target.

When no draft is to be restored, the present branch in onCreate only calls postingDataModel.clear(). Nothing there puts the band from the launch into the title or completes a target that arrives as an id alone. The title matters most at that moment, because the writer has not touched anything yet and can easily miss that the post goes to a band.

I put the work in the fresh-post branch, after the clear and before executeWriteMode, since that call may open another activity immediately and the target should be settled by then. Doing it for both branches would be simpler but wrong: a restored draft brings its own target, and a title set from the launch could probably survive over a draft that has no band. For the missing name I use bandMap, which initActionBar has just had its chance to fill, so no second pass over the user's bands is needed.

Take a launch with band_id "b7" and no band_name, where bandMap holds "b7" with the nickname "Hikers". Today bandName stays null and this branch leaves the title alone; with the new step bandName becomes "Hikers" and the title shows it. With band_id "b7" and band_name "Climbers", the name passed by the caller wins and the title reads "Climbers". The first case has a side effect: screen code that tests bandName now treats the post as a band post, so the bottom area is probably hidden on resume, as it is after picking a band by hand.

An empty id returns early even if a name came along, because a title naming a band would mislead when there is no band id to post to. When no name was passed, an id that bandMap does not know, or a null bandMap, leaves both name and title as they are. A test should pin down the id-only launch, the launch with both values, the unknown id, a name without an id, and a restored draft whose target differs from the launch.

@@ -174,11 +174,13 @@
         initActionBar();
 
         // With param_set_posting_data the saved draft is restored into the parts and views;
-        // otherwise any earlier draft is wiped so the new post starts empty.
+        // otherwise any earlier draft is wiped so the new post starts empty, aimed at the band
+        // from the intent if there is one.
         if (isSetPostingData) {
             setPostingData();
         } else {
             postingDataModel.clear();
+            showTargetBand();
         }
         // Runs last because it may start another activity or the photo flow immediately.
         executeWriteMode();
@@ -613,6 +615,24 @@
             if (quickAction != null) {
                 quickAction.setDefaultCheckItemId(band.getIndex());
             }
+        }
+    }
+
+    /**
+     * Shows the band passed in the intent in the title. When only the id was passed, the name is
+     * looked up among the user's bands; without an id the title is left as it is.
+     */
+    private void showTargetBand() {
+        if (Utility.isNullOrEmpty(bandId)) {
+            return;
+        }
+
+        if (Utility.isNullOrEmpty(bandName) && bandMap != null && bandMap.containsKey(bandId)) {
+            bandName = bandMap.get(bandId).getNickname();
+        }
+
+        if (Utility.isNotNullOrEmpty(bandName)) {
+            title.setText(bandName);
         }
     }
 
